Objects and notes can be added to a model element many at a time, but taken off only singly, by reference or by index. Callers clearing out a selection have to write their own loop, which is easy to get wrong with shifting indexes. Allow several objects, or several notes, to be removed in one call.

The write side for objects and notes is lopsided. addObjects and addNotes each take an array, while the nearest removal methods end in removeObject( getObject(i) ) and removeNote( getNote(i) ), one child per call. Anyone holding an array has to loop, and looping by index is a trap because the index is resolved at the moment of each call. Take objects A, B and C, with the aim of dropping A and B. Removing index 0 and then index 1 takes A and then, since the remaining children presumably close up, C. B survives.

I add removeObjects and removeNotes, named and shaped after the bulk adders and placed right beside them. Given an array of A and B, removeObjects hands each one to removeObject by reference, so no index is involved and C is what remains. I go through the single-item methods instead of talking to the node directly, so that one removal means the same thing whichever way it is asked for. I considered a bulk call on the node to mirror the adders, but I would have to check that one exists, and a plain loop needs nothing new from it.

checkModifiable runs first, before the array is looked at, so a node that may not be changed is refused even for a null or empty array. On a modifiable node, null and an empty array both remove nothing. The removal is not all-or-nothing: if an entry makes removeObject throw, the entries before it are already gone. That is what a caller's own loop does today, and a comment says so. Existing methods keep their signatures and behaviour.

A test should remove two of three objects and find the third left, do the same for notes, and pass null and an empty array to see the children unchanged. It should also pin the refusal on an unmodifiable node. The new methods live on this class only; whether ObjectElement should declare them too still has to be checked.

@@ -60,6 +60,17 @@
       removeObject( getObject(i) );
    }
 
+   public void removeObjects( ObjectElement[] params )
+   {
+      checkModifiable();
+      int length = ( params == null ? 0 : params.length );
+      // Removes by reference, one after the other, so no index can shift. When an entry makes
+      // removeObject throw, the entries before it are already removed.
+      for ( int i = 0; i < length; i++ ) {
+         removeObject( params[i] );
+      }
+   }
+
    public void addObjects( ObjectElement[] params )
    {
       checkModifiable();
@@ -141,6 +152,16 @@
       checkModifiable();
       // Same lookup-then-remove order as removeObjectAt, but for the "NOTE" kind.
       removeNote( getNote(i) );
+   }
+
+   public void removeNotes( Note[] params )
+   {
+      checkModifiable();
+      int length = ( params == null ? 0 : params.length );
+      // Same one-by-one removal as removeObjects, but through removeNote.
+      for ( int i = 0; i < length; i++ ) {
+         removeNote( params[i] );
+      }
    }
 
    public void addNotes( Note[] params )
